The only way to learn which event a given case index produces is to build a ScreenEventInvoker with a callback that captures its argument and then invoke it. Previews, tests and code that wants to inspect or forward the event first have no direct way to ask "what would index N send?" The index-to-event mapping should be readable on its own, without firing anything. It must give exactly what invoke sends, including PickerSelector(15) for indices outside 0 to 28. invoke itself, the constructor and what existing callers receive must not change.

Today invoke does two jobs inside one switch. It chooses an event by caseIndex from a fixed table of 29 numbered cases plus a default, and in every branch it hands that event straight to callback and breaks. Choosing and delivering are welded together. Each of the thirty branches repeats the same three lines: declare a local event of the branch's type, call callback.invoke(event), break. Nothing in the class can produce the event without also delivering it.

This matters because the mapping is the only real content of the class, and it is irregular. The comments spell it out: cases 0 to 5 are NavRoute, 6 to 11 are ReducerLambda, and 12 to 28 mix ScreenSelector and PickerSelector with no pattern by index. Anyone who needs to know what index 13 means, whether a preview, a test, or code that wants to log or route the event before passing it on, has to write a throwaway Function1 that stores its argument, wrap it in a ScreenEventInvoker and call invoke. That is a roundabout way to read a lookup table.

The fix I want is to split the selection out into a static method, eventFor(int caseIndex), that holds the switch and returns the freshly built event. invoke then shrinks to a single delivery: callback.invoke(eventFor(caseIndex)) followed by return kotlin.Unit.INSTANCE. Each branch turns from a declaration, an invoke and a break into a single return new X(n). Every case is untouched in its type and number; only what happens to the object changes.

I make the method static because the mapping depends on nothing but the index. The class holds no other state that matters for selection, and callback plays no part in choosing. A static method lets a caller ask about any index without constructing an invoker or inventing a callback. Since caseIndex is already a public final field, anyone holding an invoker can still get its event through eventFor(invoker.caseIndex). For that reason I do not add a separate instance accessor.

The code itself suggests a table-driven alternative: two parallel int arrays of kind and number, with a small switch on kind that calls one of the four constructors. I am not taking it. It still needs a switch to reach four unrelated constructors, and it would scatter each case across two arrays where a reader has to line up positions by eye. It would also break the property the comment at the top of the switch relies on, that branches are keyed by literal value. The existing switch already reads as the table, so keeping it and changing only what each arm does is the smaller and clearer move.

Return type is Object. The four event types share nothing the method can name, and invoke already passes the event into a raw Function1, so Object loses nothing callers have today. Callers who want a specific type check or cast, just as a callback would.

The reachability works out cleanly in Java. Every arm, the default included, ends in a return. The switch has a default label and no break, so it cannot complete normally, and eventFor needs no trailing return. That also keeps the guarantee the old trailing comment stated, that exactly one event is produced per call. Under the new lines that guarantee comes from invoke calling callback.invoke exactly once on eventFor's result. The old comment claims that every branch breaks before the final return, which is no longer true, so it goes. invoke carries its own note instead.

Two comments move. The remark that the callback's return value is ignored and that invoke returns Unit regardless was attached to case 0. It now belongs to invoke, next to the one remaining callback.invoke call. The comment about branches being keyed by literal value, and about a future case 29 changing what callers passing 29 receive, stays at the top of the switch, now inside eventFor, because it is just as true there. The per-group comments at cases 0, 6, 12 and 23, and the one above default, stay where they are. They still describe what each range sends, and "sends" reads naturally for what invoke passes on. The file header gains one sentence pointing at the static lookup, so the class description does not imply that delivering through a callback is the only way in.

Edge cases follow the default branch exactly. Any caseIndex outside 0 to 28, whether 29, a large positive value or any negative value, falls to default. Today that means invoke sends a new PickerSelector(15). Under the new lines eventFor(-1) or eventFor(29) returns a new PickerSelector(15), and invoke forwards it. I deliberately do not turn out-of-range indices into an exception. That would change what any such caller gets today, and the header documents the fallback as intended behaviour.

Freshness also has to hold. The header promises that each call creates a fresh event object. Every arm still runs its own new expression per call, so two calls to eventFor(3) give two distinct NavRoute objects, and two invokes still pass two distinct objects. There is no shared instance and no caching, which is the point: a callback that stores or mutates what it receives must not see the same object twice.

Two examples. For caseIndex 3 the present code builds NavRoute(16), calls callback.invoke with it, breaks and returns Unit. With the new lines invoke calls eventFor(3), which returns a new NavRoute(16), then calls callback.invoke with it once and returns Unit, so the callback sees the same thing. eventFor(3) called directly returns NavRoute(16) and no callback runs. For caseIndex -5 the present code reaches default and sends PickerSelector(15). With the new lines eventFor(-5) returns a new PickerSelector(15), and invoke sends that.

Callers are unaffected. The constructor keeps its caseIndex-then-callback order, the fields keep their names and modifiers, and the class still implements Function0 with invoke returning Unit. The UI code that builds ScreenEventInvoker(0, onAction), (7, …), (11, …) and (12, …) still compiles and gets NavRoute(11), ReducerLambda(8), ReducerLambda(16) and ScreenSelector(7) through its callback. The page list's ScreenEventInvoker(8, callback) still yields ReducerLambda(9). The camera screen's use of index 1 cast to () -> Unit still works and delivers NavRoute(13). From Kotlin the new lookup is simply ScreenEventInvoker.eventFor(n).

A test should pin the equivalence. For every index from 0 to 28, plus a few outside such as -1, 29 and Integer.MIN_VALUE, it should check that eventFor(i) has the same class and number as the single argument a recording callback receives from new ScreenEventInvoker(i, recorder).invoke(). It should also check that invoke calls the callback exactly once and returns Unit, that two eventFor calls with one index return different instances, and that a sample of indices keeps its documented values: 3 gives NavRoute(16), 13 gives PickerSelector(12), and anything out of range gives PickerSelector(15). The test compares type and number together, never the number alone, since 16 appears under three different types.

@@ -4,6 +4,7 @@
  * number, and passes it to callback. There are 29 numbered cases, 0 to 28, plus a default, so any
  * other index, negative ones included, sends PickerSelector(15). Each call creates a fresh event
  * object, and the type together with the number, not the number alone, tells events apart.
+ * The static eventFor gives the same event for an index without calling any callback.
  */
 package app.onboarding;
 
@@ -26,172 +27,120 @@
 
     @Override
     public final Object invoke() {
+        // Exactly one event is sent per call. The callback's return value is ignored; invoke
+        // returns Unit whatever the callback gives back.
+        callback.invoke(eventFor(caseIndex));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event that invoke sends for caseIndex, without calling any callback. Each call
+     * returns a fresh object, and indices outside 0 to 28, negative ones included, give
+     * PickerSelector(15), the same as invoke.
+     */
+    public static Object eventFor(int caseIndex) {
         // Branches are keyed by literal value; adding a case 29 would change what callers now
         // passing 29 receive, since today they fall to the default.
         switch (caseIndex) {
             case 0: {
                 // Cases 0 to 5 send NavRoute; for example, caseIndex 3 sends NavRoute(16).
-                NavRoute event = new NavRoute(11);
-                // The callback's return value is ignored; invoke returns Unit whatever the
-                // callback gives back.
-                callback.invoke(event);
-                break;
+                return new NavRoute(11);
             }
             case 1: {
-                NavRoute event = new NavRoute(13);
-                callback.invoke(event);
-                break;
+                return new NavRoute(13);
             }
             case 2: {
-                NavRoute event = new NavRoute(17);
-                callback.invoke(event);
-                break;
+                return new NavRoute(17);
             }
             case 3: {
-                NavRoute event = new NavRoute(16);
-                callback.invoke(event);
-                break;
+                return new NavRoute(16);
             }
             case 4: {
-                NavRoute event = new NavRoute(22);
-                callback.invoke(event);
-                break;
+                return new NavRoute(22);
             }
             case 5: {
-                NavRoute event = new NavRoute(29);
-                callback.invoke(event);
-                break;
+                return new NavRoute(29);
             }
             case 6: {
                 // Cases 6 to 11 send ReducerLambda; 16 appears here in case 11, and also for
                 // NavRoute in case 3 and PickerSelector in case 21, each a different event.
-                ReducerLambda event = new ReducerLambda(4);
-                callback.invoke(event);
-                break;
+                return new ReducerLambda(4);
             }
             case 7: {
-                ReducerLambda event = new ReducerLambda(8);
-                callback.invoke(event);
-                break;
+                return new ReducerLambda(8);
             }
             case 8: {
-                ReducerLambda event = new ReducerLambda(9);
-                callback.invoke(event);
-                break;
+                return new ReducerLambda(9);
             }
             case 9: {
-                ReducerLambda event = new ReducerLambda(12);
-                callback.invoke(event);
-                break;
+                return new ReducerLambda(12);
             }
             case 10: {
-                ReducerLambda event = new ReducerLambda(15);
-                callback.invoke(event);
-                break;
+                return new ReducerLambda(15);
             }
             case 11: {
-                ReducerLambda event = new ReducerLambda(16);
-                callback.invoke(event);
-                break;
+                return new ReducerLambda(16);
             }
             case 12: {
                 // Cases 12 to 28 mix ScreenSelector and PickerSelector with no pattern by index:
                 // 12 sends ScreenSelector(7), while 13 sends PickerSelector(12).
-                ScreenSelector event = new ScreenSelector(7);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(7);
             }
             case 13: {
-                PickerSelector event = new PickerSelector(12);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(12);
             }
             case 14: {
-                ScreenSelector event = new ScreenSelector(20);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(20);
             }
             case 15: {
-                PickerSelector event = new PickerSelector(18);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(18);
             }
             case 16: {
-                PickerSelector event = new PickerSelector(11);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(11);
             }
             case 17: {
-                ScreenSelector event = new ScreenSelector(13);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(13);
             }
             case 18: {
-                ScreenSelector event = new ScreenSelector(17);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(17);
             }
             case 19: {
-                ScreenSelector event = new ScreenSelector(9);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(9);
             }
             case 20: {
-                ScreenSelector event = new ScreenSelector(18);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(18);
             }
             case 21: {
-                PickerSelector event = new PickerSelector(16);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(16);
             }
             case 22: {
-                PickerSelector event = new PickerSelector(21);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(21);
             }
             case 23: {
                 // Within one type no number repeats, so each type-and-number pair maps back to a
                 // single branch, the default's included.
-                ScreenSelector event = new ScreenSelector(19);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(19);
             }
             case 24: {
-                ScreenSelector event = new ScreenSelector(22);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(22);
             }
             case 25: {
-                ScreenSelector event = new ScreenSelector(21);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(21);
             }
             case 26: {
-                PickerSelector event = new PickerSelector(20);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(20);
             }
             case 27: {
-                ScreenSelector event = new ScreenSelector(10);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(10);
             }
             case 28: {
-                ScreenSelector event = new ScreenSelector(8);
-                callback.invoke(event);
-                break;
+                return new ScreenSelector(8);
             }
             // Reached for every caseIndex outside 0 to 28; PickerSelector(15) is used nowhere else
             // in the switch.
             default: {
-                PickerSelector event = new PickerSelector(15);
-                callback.invoke(event);
-                break;
+                return new PickerSelector(15);
             }
         }
-        // Every branch breaks before this line, so exactly one event is sent per call.
-        return kotlin.Unit.INSTANCE;
     }
 }
